Scrolling quickly through the day timeline can show the wrong figures for a moment. Every scroll starts a new background load, and the day being loaded is kept in one field that all loads share. A later load can overwrite it before an earlier load has finished. The earlier load then treats its own records as if they belonged to the later day. This can mix today's latest reading into another day's chart and totals. Earlier loads also keep running and redraw the chart after the user has moved on. Only the day the user last selected should ever reach the chart.

Today each scroll callback and each return from the target screen creates a fresh ReadDbTask and executes it. The task remembers which day it loads by writing `mTempTime = params[0]` in doInBackground. It reads that value back in onPostExecute in two places. The first is the `DateUtils.isToday(mTempTime)` check, which decides whether today's newest StepAndSleepModel row is appended. The second is the `setData(models, mTempTime)` call. `mTempTime` is a single fragment field, but nothing ties it to the task that wrote it.

On current platform versions `AsyncTask.execute` probably runs tasks one after another on a serial executor, so the order in which loads finish is stable. That does not protect the field. Task A finishes doInBackground and posts its onPostExecute to the main thread. Task B can then start on the background thread and set `mTempTime` to its own day before A's onPostExecute runs. When A's onPostExecute finally runs, it holds A's models but B's time.

An example shows the effect. The user is on today and scrolls back to yesterday (task A), then straight back to today (task B). Yesterday's records peak at 5200 steps, and today's newest stored row is 6000 steps at 14:30. Under the present lines, A's onPostExecute can see `mTempTime` set to today, so `isToday` passes. A then appends a 6000-step model at 15:30, the shift draws it at 14:30, and setData's maximum reports 6000 steps for yesterday. The progress bar follows that figure. B then redraws the correct day, so the user sees a wrong chart, a second 700 ms animation and a flicker. With the change, A is cancelled as soon as B starts. A's onPostExecute never runs, and even if it did, A would judge "today" by its own requested time, yesterday, and append nothing.

I see two weaknesses and fix both. First, the requested time becomes per-task state. ReadDbTask gets its own `requestTime` field, set from `params[0]` in doInBackground, and onPostExecute uses it for the `isToday` check and for `setData`. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field on the task is enough. The shared `mTempTime` has no other purpose, so it goes away. In its place the fragment keeps a reference to the most recent task.

Second, starting a load cancels the previous one through a small private helper, which both the scroll listener and onActivityResult call. That replaces the two identical create-and-execute blocks. `cancel(false)` is enough and is safer than interrupting. AsyncTask does not deliver onPostExecute for a cancelled task; it calls onCancelled instead, which the task does not override. A task still waiting in the serial queue never runs doInBackground at all. One that is already running finishes its LitePal query quietly and is discarded. Interrupting a thread in the middle of a database read is not worth the risk.

I considered a different approach: let every task finish and, in onPostExecute, compare its time with `selectedTimeMillis`. That would still run every stale query, including the main-thread query for StepAndSleepModel. It would also let an earlier load of the same day through, for example when the target screen returns while that load is pending. Cancelling the previous task expresses "only the latest request counts" directly.

onDestroyView should also cancel the outstanding task and clear the reference, because the views it would fill are being unbound. setData already returns when `mChart` is null, so this does not change what the user sees, but it avoids a pointless query after the view is gone. onActivityResult still ignores resultCode and reloads `selectedTimeMillis`, exactly as before. The timeline callback still saves the time before loading, so the comments around those lines stay true.

A test should scroll to a past day and then immediately to today, with today's newest row above the past day's maximum. It should then check that the past day's step count never shows today's value and that setData receives only today's result. A second case should return from PersonalTargetActivity while a load for the same day is pending and check that the chart still ends up showing that day.

@@ -74,10 +74,10 @@
     private int stepCount;
     private int calory;
     /**
-     * Time of the day being loaded, written by ReadDbTask.doInBackground and read back in
-     * onPostExecute.
-     */
-    private Long mTempTime;
+     * The most recently started load. Starting a new one cancels it, so a slower load for a day
+     * the user has already scrolled past never replaces the chart of the selected day.
+     */
+    private ReadDbTask mReadDbTask;
     private String TAG = "StepDayFragment";
     private ArrayList<String> daylist;
     /**
@@ -131,10 +131,21 @@
                         StepDayFragment.this.selectedTimeMillis = timeMillis;
                         // Each scroll loads the newly selected day after its time has been saved
                         // for later reloads.
-                        ReadDbTask readDbTask = new ReadDbTask();
-                        readDbTask.execute(timeMillis);
+                        loadDay(timeMillis);
                     }
                 });
+    }
+
+    /**
+     * Loads the given day, cancelling any load still pending so that only the latest request
+     * reaches setData.
+     */
+    private void loadDay(long timeMillis) {
+        if (mReadDbTask != null) {
+            mReadDbTask.cancel(false);
+        }
+        mReadDbTask = new ReadDbTask();
+        mReadDbTask.execute(timeMillis);
     }
 
     @Override
@@ -189,13 +200,16 @@
         // resultCode is not checked, so any return reloads the selected day and recomputes
         // progress against the current TARGET_STEP_COUNT.
         if (requestCode == 1) {
-            ReadDbTask readDbTask = new ReadDbTask();
-            readDbTask.execute(selectedTimeMillis);
+            loadDay(selectedTimeMillis);
         }
     }
 
     private class ReadDbTask extends AsyncTask<Long, Integer, Integer> {
         List<DBModel> models = null;
+        /**
+         * Time of the day this task loads, kept per task so overlapping loads cannot mix days.
+         */
+        Long requestTime;
 
         @Override
         protected Integer doInBackground(Long... params) {
@@ -205,7 +219,7 @@
             for (DBModel model : models) {
                 Log.i("model", "" + model.toString());
             }
-            mTempTime = params[0];
+            requestTime = params[0];
             return 0;
         }
 
@@ -222,7 +236,7 @@
             // is no later than 24 hours after the start of today.
             if (models1 != null && models1.size() != 0
                     && DateUtils.isToday(models1.get(0).getTimeInMillis())
-                    && DateUtils.isToday(mTempTime)
+                    && DateUtils.isToday(requestTime)
                     && models1.get(0).getTimeInMillis() <= DateUtils.getStartTimeStampOfDay(new Date()) + 60 * 60 * 24 * 1000) {
                 DBModel model = new DBModel();
                 model.setStepCount(models1.get(0).getStepCount());
@@ -239,7 +253,7 @@
                 model.setTimeInMillis(model.getTimeInMillis() - 60 * 60 * 1000);
             }
 
-            setData(models, mTempTime);
+            setData(models, requestTime);
             super.onPostExecute(integer);
         }
     }
@@ -247,6 +261,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mReadDbTask != null) {
+            mReadDbTask.cancel(false);
+            mReadDbTask = null;
+        }
         ButterKnife.unbind(this);
     }
 }
